When a user converts their wallet balance and the request succeeds, the screen says nothing: the progress dialog disappears and the wallet reloads. Only a failure gets a message. Since this moves the user's money, success should be confirmed just as clearly. After a successful conversion, please show a dialog saying it went through, naming the cash amount the app had loaded when the request was sent, or a general wording if no positive amount was loaded. Confirming it should open the account details; cancelling should leave the user on the wallet. Failure handling stays as it is.

The conversion flow ends quietly in the good case. On success WalletRefreshConsumer calls dismissMessageDialog and then loadWallet(false) on the fragment, and that is all it does. On failure ApiCallback.onError closes the progress dialog too, and a toast follows. So the user hears from the app only when the conversion goes wrong; when it goes right, they have to work that out from the reloaded wallet.

That is the wrong way round for an action on money. The user has just agreed to turn cash into coins, and a progress dialog that closes by itself looks much the same whether the request was accepted or something was dropped. A short confirmation that says how much was converted, with a way to the account details where the entry can probably be checked, closes that gap.

A success toast would be the smallest answer, since failures already use one. I prefer a dialog for two reasons. A toast vanishes after a moment and can easily be missed while the wallet is redrawing. It also cannot offer a next step, whereas MainDialog comes with a confirm and a cancel callback through DialogListener. Confirm can go to AccountDetailsActivity and cancel can simply do nothing.

The amount needs care about when it is read. The success handler asks the fragment to reload, and the reload probably hands a new Wallet back to the activity, in which the cash has gone down. Reading wallet.getAvailableCash() when the dialog is built would therefore depend on which of the two happens first. I read it in convertBalance before the request is sent and keep it as a string for the consumer to carry.

I let the consumer hold that string instead of putting it in a field on the activity. Each request then owns its amount, and a later conversion cannot overwrite the figure of one still in flight. It also fits the weak reference the consumer already uses: a string keeps nothing of the activity alive. The existing one-argument constructor is public, so I keep it and let it pass null, which leads to the general wording.

The figure is what the app has loaded, not what the server reports. convertBalanceToCoin() takes no amount, so the server presumably converts whatever it holds at that moment, and a credit arriving in between could make the two differ slightly. The consumer does receive a FavoriteBean, but whether it carries a converted amount would still have to be checked, and I do not want to lean on that. The value from the loaded wallet is the best one at hand, and the task asks for exactly that.

Take a wallet with 12.5 available. Under the present lines the user confirms, the progress dialog opens and closes, loadWallet(false) runs and no text appears. Under the new lines the same steps happen in the same order, and then a dialog titled 转化成功 reads 您的12.5元余额已转化完成，是否查看账户明细？. Confirming it calls AccountDetailsActivity.start; cancelling leaves the wallet in front.

Now take convertBalance running while wallet is null, or while the loaded cash is 0. Nothing in the method itself demands a loaded wallet today, and it should not start failing because of a message. In both cases convertedCash stays null, the request goes out as before, and on success the text is 余额已转化完成，是否查看账户明细？. Without the check, the null wallet would crash before the request is sent, and the zero case would announce that nothing at all had been converted.

The other edge is timing. The answer can come back after the user has pressed back, and showing a dialog on a window that is going away throws. The weak reference only tells me the object still exists, not that its window does. So showConvertResult returns early when isFinishing() is true or NimHelper.isActivityDestroyed(this) says so. The conversion has still happened by then; only the message is skipped, which is acceptable for a screen the user has left.

I put the new call last in the success branch, after the reload request. The progress dialog is then already dismissed, so the two do not stack, and the reload is under way while the user reads the text. If they cancel, they probably come back to a wallet that is already up to date. The result dialog follows the habit of convertDialog: it is created on first use and kept, while its text is set on every call, so a second conversion shows its own amount. MainDialog presumably closes itself after either button, as the confirm dialog seems to rely on; that is worth a look on a device.

Comments need to follow. The overview at the top says what success does and would be incomplete, and so would the line above WalletRefreshConsumer that speaks only of reloading. Both now mention the result. Nothing changes for the rest of the program: the invite, user and chat red packet screens open the wallet through launch, and the chat text holder only reads and sets bindStatus, and neither member is involved here.

A test should pin down a few things. With 12.5 loaded, a success leads to dismissMessageDialog, loadWallet(false) and a dialog whose text contains 12.5, even when a new wallet is bound before the answer arrives. With no wallet, or with zero cash, the general wording appears and nothing throws. With the activity finishing, no dialog is shown. A failure shows no result dialog. Confirm starts the details screen and cancel starts nothing.

@@ -4,8 +4,9 @@
  * a plain detail label. A tap on that button opens a popup menu when there is positive available
  * cash, and otherwise goes straight to AccountDetailsActivity. Converting cash runs from the menu
  * to the confirm dialog, then to convertBalance. convertBalance shows a progress dialog and sends
- * the request. On success WalletRefreshConsumer hides the progress dialog and asks the fragment to
- * reload the wallet; on failure a toast is shown.
+ * the request. On success WalletRefreshConsumer hides the progress dialog, asks the fragment to
+ * reload the wallet and has showConvertResult tell the user what was converted, with a way on to
+ * AccountDetailsActivity; on failure a toast is shown.
  */
 package com.jalranor.yinyin.activity;
 
@@ -63,6 +64,10 @@
      */
     public MainDialog convertDialog;
     /**
+     * Built lazily by showConvertResult and reused for later conversions.
+     */
+    public MainDialog resultDialog;
+    /**
      * Built lazily by showMenu on first use and kept for later taps.
      */
     public WalletMenuPopup menuPopup;
@@ -124,6 +129,12 @@
     }
 
     public final void convertBalance() {
+        // Read before the request goes out, because the reload after a success may replace the
+        // wallet. Stays null when no positive cash is loaded.
+        String convertedCash = null;
+        if (wallet != null && wallet.getAvailableCash() > 0) {
+            convertedCash = String.valueOf(wallet.getAvailableCash());
+        }
         // The progress dialog opened here is closed on both outcomes: by WalletRefreshConsumer on
         // success and by onError on failure.
         showMessageDialog("");
@@ -132,7 +143,7 @@
         RequestHandle disposable = ApiClient
                 .getInstance()
                 .convertBalanceToCoin()
-                .subscribe(new WalletRefreshConsumer(this), new ApiCallback("/e3/fhvi/yzozmxv-hdrgxs-xlrm") {
+                .subscribe(new WalletRefreshConsumer(this, convertedCash), new ApiCallback("/e3/fhvi/yzozmxv-hdrgxs-xlrm") {
                     @Override
                     public void onError(ForestException e) {
                         dismissMessageDialog();
@@ -147,7 +158,43 @@
         disposables.add(disposable);
     }
 
-    // Reloads the wallet once the balance has been converted, if the activity is still alive.
+    /**
+     * Tells the user that the conversion went through. Confirming opens AccountDetailsActivity,
+     * cancelling stays on the wallet. The dialog is built on the first call and reused after that;
+     * its text is set on each call.
+     *
+     * @param convertedCash the cash loaded when the request was sent, or null if there was none,
+     *                      in which case the text names no amount
+     */
+    public final void showConvertResult(String convertedCash) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || NimHelper.isActivityDestroyed(this)) {
+            return;
+        }
+        if (resultDialog == null) {
+            resultDialog = new MainDialog(this);
+            resultDialog.showTitle("转化成功");
+            resultDialog.setListener(new DialogListener() {
+                @Override
+                public void onConfirm(int eventCode) {
+                    AccountDetailsActivity.start(MaleWalletActivity.this);
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+        if (convertedCash == null) {
+            resultDialog.showContent("余额已转化完成，是否查看账户明细？");
+        } else {
+            resultDialog.showContent("您的" + convertedCash + "元余额已转化完成，是否查看账户明细？");
+        }
+        resultDialog.show();
+    }
+
+    // Reloads the wallet and shows the result once the balance has been converted, if the activity
+    // is still alive.
     public static class WalletRefreshConsumer implements ResultConsumer<FavoriteBean> {
 
         /**
@@ -156,8 +203,18 @@
          */
         public WeakReference<MaleWalletActivity> activityRef;
 
+        /**
+         * The amount to name in the result dialog; null gives the text without an amount.
+         */
+        public final String convertedCash;
+
         public WalletRefreshConsumer(MaleWalletActivity acrivity) {
-            this.activityRef = new WeakReference<>(acrivity);
+            this(acrivity, null);
+        }
+
+        public WalletRefreshConsumer(MaleWalletActivity activity, String convertedCash) {
+            this.activityRef = new WeakReference<>(activity);
+            this.convertedCash = convertedCash;
         }
 
         @Override
@@ -167,6 +224,9 @@
                 // Reloads through the fragment rather than updating the wallet here; the fragment
                 // is expected to pass the new wallet back through bindWallet.
                 getWalletFragment(activityRef.get()).loadWallet(false);
+                // Comes last, so the progress dialog is gone and the reload is already requested
+                // while the user reads the result.
+                activityRef.get().showConvertResult(convertedCash);
             }
         }
     }
